Tests that put things into the shared level leave most of them behind. Only zombies from the zombie helper can be taken out again. Vehicles placed through the vehicle helper, and any other entity a test creates, stay in the one level every test shares. A later test that places a vehicle at the same spot then trips the "exactly one vehicle found" check, or runs into leftovers.

The test helpers should cover this:
- spawn any entity at a place and have it taken out later;
- register entities a test got some other way;
- take out everything at once, including placed vehicles;
- offer a per-class option, like the survival-player one, that does this after each test.

Zombie behaviour stays as it is.

The helper keeps one game for all tests, so whatever a test puts into the level is still there for the next one. The only cleanup it offers is for zombies. `spawnZombie` creates a zombie with `EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.COMMAND)`, snaps it to the place, adds it to the level and remembers it in `ZOMBIES_SPAWNED`. `discardSpawnedZombies` then calls `Entity::discard` on each one and clears the list. Nothing else is remembered.

`placeVehicle` runs `/alletia vehicle`, asserts the command answered "Vehicle placed: " plus the type, and looks for the vehicle with `around` in a cube of half-side 1.5. It then asserts `assertEquals(1, found.size())` and returns the single vehicle. It never records the vehicle, so the vehicle outlives the test. `putThePlayerBack` does call `stopRiding`, so the player leaves the vehicle, but the vehicle itself stays put.

That is a real trap. Suppose one test calls `placeVehicle("tank", TankEntity.class, 6100, 64, 400)` and a later test places a tank at the same coordinates. Today the second `around` finds two tanks within 1.5 blocks: the old one and the new one. `assertEquals(1, found.size())` fails with 1 expected and 2 found, through no fault of the second test. With the new lines, a class that opts in gets the first tank discarded after its test, so the second call finds exactly one.

The same goes for anything else a test creates. Missiles fired from a launch pad, a skeleton built by hand, a vehicle spawned directly rather than through the command: none of these has a way back out short of each test discarding them itself.

I want three things:
- a general way to put any entity in the level and have it remembered;
- a way to remember an entity the test got elsewhere, for example one found with `around` after a launch;
- one call that discards everything remembered, plus an opt-in JUnit extension that makes that call after each test.

`placeVehicle` should remember the vehicle it returns, so vehicles need no extra step.

For the general spawn I take an entity the caller has already created, rather than an entity type. The file creates the zombie through `EntityTypes.ZOMBIE.create(...)` and never names the type class itself. A method taking the fresh entity keeps me to calls the file already makes: `snapTo`, then `addFreshEntity`, then remembering it. It also leaves callers free to create the entity however they like. The method takes a yaw, since vehicles and mobs often need to face a way; the pitch stays 0 as in the zombie helper.

`spawnZombie` then becomes a caller of that method with yaw 0. It creates the zombie the same way, snaps it to the same place with 0 yaw and 0 pitch, and adds it the same way. It still records the zombie in `ZOMBIES_SPAWNED`, so `discardSpawnedZombies` keeps doing exactly what it does today. Existing tests that call these two keep working unchanged.

I keep two lists rather than folding the zombies into a single one. `discardSpawnedZombies` promises to take out only zombies. If it emptied a shared list, a test that places a vehicle and later discards its zombies would lose the vehicle too. So the general list holds everything, zombies included, and the zombie list stays as it is. `discardSpawnedZombies` also drops its zombies from the general list, so the later discard-all call does not hold stale references. Discarding an entity twice is probably harmless anyway, but keeping the lists consistent matters for the count method below.

The discard-all call discards everything in the general list and clears both lists. After it, neither list holds an entity that is already gone.

Registering an entity twice is guarded with a contains check, so `keep` is idempotent. This matters because `spawn` itself goes through `keep`. A test that spawns something and also keeps it, perhaps after finding it with `around`, would otherwise add it twice. `keep` returns the entity so it can wrap an expression.

For `placeVehicle` I only add the found vehicle to the general list, just before returning it. If the command answer or the count assertion fails, nothing is recorded. A vehicle placed in that failing case stays behind as it does today. That seems right: the test has already failed, and guessing which of several vehicles to take out would be wrong. The doc comment of `placeVehicle` changes to say the vehicle is now kept until the discard-all call.

The extension mirrors `SurvivalPlayer`: a nested public static final class, used with `@ExtendWith`, implementing only `AfterEachCallback`. After each test it calls `player().stopRiding()` and then the discard-all call. The player is not left riding something that has just been removed. `putThePlayerBack` also stops riding, but a class may use this extension without `SurvivalPlayer`, and stopping twice does no harm.

I make it a separate opt-in extension rather than folding the discard into `SurvivalPlayer` or `putThePlayerBack`. Some test classes may place entities once and expect them across several tests. Discarding behind their backs would change what those tests get. Existing classes keep their behaviour until they opt in.

I also add a small count of remembered entities that are not yet removed, using `isRemoved`, which tests already use as a method reference. It lets a test pin down that the cleanup works. A test that spawns a zombie through the general method and places a vehicle should see the count at 2 before the discard-all call and at 0 after it. A test that calls `discardSpawnedZombies` alone should see the vehicle still counted and the zombie not. A test that keeps the same entity twice should see it counted once.

Finally the class comment, which lists what the helper offers, gains a mention of tidying up what a test put in the level. That way it stays a true summary of the file.

@@ -51,7 +51,7 @@
 
 /**
  * The one game all tests share (booted by the start's Java boot on first use, in target/test-run), and the ways the
- * tests play it: the player, clicks, messages, ticks, entities.
+ * tests play it: the player, clicks, messages, ticks, entities, and the tidying up of what a test put in the level.
  */
 public final class TestGame {
 
@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * For a test class ({@code @ExtendWith}): every entity a test spawned or kept through these helpers, and every
+     * vehicle it placed through {@link #placeVehicle}, is taken out of the level after it, the player first getting off
+     * whatever it rides.
+     */
+    public static final class CleanLevel implements AfterEachCallback {
+        @Override
+        public void afterEach(ExtensionContext context) {
+            player().stopRiding();
+            discardSpawned();
+        }
+    }
+
     /** Dresses an entity in every piece of a suit. */
     public static void wearSuit(LivingEntity entity, Map<ArmorPiece, ? extends Supplier<? extends Item>> suit) {
         for (ArmorPiece piece : ArmorPiece.values()) entity.setItemSlot(piece.slot(), new ItemStack(suit.get(piece).get()));
@@ -233,19 +246,54 @@
 
     private static final List<Zombie> ZOMBIES_SPAWNED = new ArrayList<>();
 
-    /** Spawns a zombie, kept in the level until {@link #discardSpawnedZombies()}. */
+    private static final List<Entity> ALL_SPAWNED = new ArrayList<>();
+
+    /**
+     * Keeps an entity a test got some other way (launched, found), so that {@link #discardSpawned()} takes it out of
+     * the level too; an entity kept already is kept once. Returns the entity.
+     */
+    public static <T extends Entity> T keep(T entity) {
+        if (!ALL_SPAWNED.contains(entity)) ALL_SPAWNED.add(entity);
+        return entity;
+    }
+
+    /**
+     * Puts a freshly created entity in the level at a place, facing {@code yaw} (looking level), kept until
+     * {@link #discardSpawned()}; returns the entity.
+     */
+    public static <T extends Entity> T spawn(T entity, double x, double y, double z, float yaw) {
+        entity.snapTo(x, y, z, yaw, 0F);
+        level().addFreshEntity(entity);
+        return keep(entity);
+    }
+
+    /** Spawns a zombie, kept in the level until {@link #discardSpawnedZombies()} or {@link #discardSpawned()}. */
     public static Zombie spawnZombie(double x, double y, double z) {
-        Zombie zombie = EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.COMMAND);
-        zombie.snapTo(x, y, z, 0F, 0F);
-        level().addFreshEntity(zombie);
+        Zombie zombie = spawn(EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.COMMAND), x, y, z, 0F);
         ZOMBIES_SPAWNED.add(zombie);
         return zombie;
     }
 
-    /** Takes every zombie {@link #spawnZombie} spawned out of the level. */
+    /** Takes every zombie {@link #spawnZombie} spawned out of the level; other kept entities stay. */
     public static void discardSpawnedZombies() {
         ZOMBIES_SPAWNED.forEach(Entity::discard);
+        ALL_SPAWNED.removeAll(ZOMBIES_SPAWNED);
         ZOMBIES_SPAWNED.clear();
+    }
+
+    /**
+     * Takes every entity spawned or kept here, zombies and vehicles placed by {@link #placeVehicle} included, out of
+     * the level.
+     */
+    public static void discardSpawned() {
+        ALL_SPAWNED.forEach(Entity::discard);
+        ALL_SPAWNED.clear();
+        ZOMBIES_SPAWNED.clear();
+    }
+
+    /** How many of the entities spawned, kept or placed here are still in the level. */
+    public static int spawnedStillIn() {
+        return (int) ALL_SPAWNED.stream().filter(e -> !e.isRemoved()).count();
     }
 
     /** The entities of a class in the cube of half-side {@code reach} around {@code at}. */
@@ -253,12 +301,15 @@
         return level().getEntitiesOfClass(type, new AABB(at, at).inflate(reach));
     }
 
-    /** A vehicle placed by {@code /alletia vehicle}, found next to the place. */
+    /**
+     * A vehicle placed by {@code /alletia vehicle}, found next to the place, kept in the level until
+     * {@link #discardSpawned()}.
+     */
     public static <T extends AbstractVehicle> T placeVehicle(String type, Class<T> vehicleClass, int x, int y, int z) {
         List<String> out = game().command("/alletia vehicle " + type + " " + x + " " + y + " " + z);
         assertTrue(out.contains("Vehicle placed: " + type), out.toString());
         List<T> found = around(vehicleClass, new Vec3(x, y, z), 1.5);
         assertEquals(1, found.size());
-        return found.get(0);
+        return keep(found.get(0));
     }
 }
